The content sync tests only cover one upgrade, and only from a fresh store. The helper that publishes a newer version patches content.json by looking for version 3. A second call therefore silently leaves content.json at the old version while status.json moves on. Nothing checks what happens across several upgrades, or after a failed status call when content is already stored. Nothing checks whether publish data comes back once the publish call works again, or whether a logged-in user stays anonymous on later fetches. These are the paths a real app takes after its first launch.

The test class drives AppContentRequest against a local server that reads a per-test copy of the data folder. Every scenario starts from an empty Realm. Only the first test goes beyond one round trip: it syncs, calls publishVersion(4), syncs again, and checks that nothing was duplicated. The other tests each make a single call, apart from the current-content test, which syncs twice at the same version. The paths that matter once an app has been running for a while are mostly untested: several upgrades in a row, a failure after good content is already stored, and recovery after a partial failure.

The first obstacle is publishVersion itself. It rewrites status.json with the new version and patches content.json by text. The replace target is the literal "content_version": 3. That works exactly once. Take publishVersion(4) followed by publishVersion(5). After the first call, status.json holds {"content_version": 4} and content.json says "content_version": 4. After the second call, status.json holds 5, but the replace still looks for ": 3" and finds nothing. content.json stays at 4 and no error is raised. The request would see status version 5 and store content reporting 4. Any test that chains upgrades would then check a state the server never meant to offer.

I want publishVersion to track the version it last published. A field publishedVersion starts at 3, the version the copied data holds, as the first test's assertions show. The replace targets "content_version": followed by that field, and the field moves to the new version afterwards. JUnit builds a fresh instance for each test method, so the field resets along with the copied data folder, and no extra setUp line is needed. I also want the helper to fail loudly if the text it means to replace is absent. Before writing, it asserts that content.json contains the current version string. A silent no-op is exactly the bug being fixed, so a spacing change in the fixture should produce a clear message and not a confusing version mismatch later. The method comment claims that both files report 4 for version 4. I reword it to say that after each call both files report the new version, starting from the 3 in the copied data.

I considered two alternatives. One is a regular expression over any number after "content_version". That would also rewrite other occurrences in content.json that might legitimately differ. The other is parsing and rewriting the JSON. That would need a JSON library this file does not use, and it could reformat the fixture. Tracking the last value keeps the existing exact-text approach and only fixes its one-shot assumption.

The second piece is the block of "stored exactly once" assertions at the end of the first test: one status, one RealmAppContent at the new version, five gadgets in Realm and in the provider, two sub_gadget rows, and the same conditional logic count for parent 3. I want the same check after multiple upgrades and after a failed status call, so I lift it into a helper, assertStoredOnce(version, rules). The rules count is passed in because the first test records it after the first sync, and that baseline is what proves resyncing adds no duplicates.

While lifting the block I sharpen it slightly. It now also asserts that the stored RealmAppStatus reports the given version, which the old block never checked after the resync. The first test also gains an assertion that both content calls carried device_id=device-1. Every check from the old block survives inside the helper, so nothing is loosened.

The new tests follow from that. The first syncs, publishes 4, syncs, publishes 5, syncs, and then calls assertStoredOnce(5, rules). It asserts that the content endpoint was hit three times, each with the device id query. It then calls sync once more and expects null with the call count still at three. This reuses the rule that fetchesNothingWhenTheStoredContentIsCurrent already pins down, now applied after the stored version has moved. Under the old publishVersion, this test could not even express version 5 in content.json. With the fix, content.json goes 3, 4, 5 in step with status.json.

The second new test covers a failing status call when content is already stored. The existing failure test starts from nothing and only shows that no status is stored and no content call is made. The more important case is an app that already has version 3. Here the test syncs, records the rules count, deletes status.json, and expects RetrofitError from the next sync. The existing test's comment says the status call fails first and the error propagates out of loadDataFromNetwork. So I expect the stored data to be untouched, and assertStoredOnce(3, rules) checks exactly that. The content call count should stay at one. If the request ever started clearing tables before fetching the status, this test would catch it.

The third new test covers publish data returning. statusIsStoredWithoutPublishDataWhenThatCallFails shows that a missing publish.json leaves getAppPublishData null. It does not show that a later successful publish call fills it in. The test reads publish.json into a string, deletes the file, syncs, and confirms the null. Then it writes the file back, publishes version 4, and syncs. It expects a single status at version 4 whose publish data reports version name "1.0", the same value the first test sees on a clean sync. I deliberately force a newer version here rather than resync at 3. Whether the request rewrites the status when the content is current is something this file has never pinned down, and I do not want the test to depend on it.

I also sharpen the authorized-user test. It currently proves only that one content call goes out without device_id. Now it also publishes version 4 and syncs again, expecting contentCalls to equal two bare CONTENT_CALL entries. This checks that the request decides from the login_user row on each fetch and does not slip the device id back in on an upgrade. The method gains throws Exception because publishVersion throws IOException, and its comment says the rule holds for the later fetch as well. One assumption needs checking: that replacing content on an upgrade does not clear the login_user table. It probably does not, since that row lives outside the content tables the request refreshes.

The class header names the scenarios the tests steer toward. I extend it to mention one or more newer versions, a restored publish file, and failures that happen after an earlier sync. That way the summary matches what the file now exercises.

For edge cases, publishVersion with the version already published would replace a string with itself. The guard only checks that the current version is present, so that stays harmless, and no test calls it that way. Versions that go backwards are left alone. The request's behaviour for a server version lower than the stored one is not documented anywhere in this file, and asserting it would be guesswork.

Nothing outside the test file changes. All new code uses only what the file already calls: TestHost's appFile, the server's request log, Realm queries with findFirst and findAll, the provider count helper, and java.nio.file.Files. Path and IOException are already imported.

@@ -3,8 +3,9 @@
  * folder, then checks what it stored in Realm and in AppProvider. The server logs each request
  * line, and contentCalls filters that log for the content endpoint, so tests can count content
  * fetches and read their query strings. Tests edit the copied status.json, content.json and
- * publish.json to steer the request toward a newer version, a failing publish call or a failing
- * status call. setUp clears Realm first and sets ANDROID_ID so the device id is known.
+ * publish.json to steer the request toward one or more newer versions, a failing publish call
+ * that is later restored, or a failing status call, both on an empty store and after an earlier
+ * sync. setUp clears Realm first and sets ANDROID_ID so the device id is known.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -54,6 +55,8 @@
     private BuilderApiServer server;
     private Context context;
     private Realm realm;
+    /** The content_version that content.json reports now; the copied data starts at 3. */
+    private long publishedVersion = 3;
 
     /**
      * Realm is cleared before an instance is opened, since its data persists across tests;
@@ -101,6 +104,22 @@
                 null, selection, args, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Checks that exactly one copy of the content at the given version is stored, in Realm and in
+     * AppProvider; rules is the conditional logic count recorded after the first sync, so an equal
+     * count shows that no rule rows were duplicated.
+     */
+    private void assertStoredOnce(long version, int rules) {
+        assertEquals(1, realm.where(RealmAppStatus.class).findAll().size());
+        assertEquals(version, realm.where(RealmAppStatus.class).findFirst().getContentVersion());
+        assertEquals(1, realm.where(RealmAppContent.class).findAll().size());
+        assertEquals(version, realm.where(RealmAppContent.class).findFirst().getContentVersion());
+        assertEquals(5, realm.where(RealmGadget.class).findAll().size());
+        assertEquals(5, count("gadget", null));
+        assertEquals(2, count("sub_gadget", null));
+        assertEquals(rules, count("form_editor_conditional_logic", "parent_id = ?", "3"));
     }
 
     @Test
@@ -131,25 +150,45 @@
         assertNotNull(sync());
         // Each count matches the first sync, so the old rows were removed before version 4 was
         // stored.
-        assertEquals(1, realm.where(RealmAppStatus.class).findAll().size());
-        assertEquals(1, realm.where(RealmAppContent.class).findAll().size());
-        assertEquals(4, realm.where(RealmAppContent.class).findFirst().getContentVersion());
-        assertEquals(5, realm.where(RealmGadget.class).findAll().size());
-        assertEquals(5, count("gadget", null));
-        assertEquals(2, count("sub_gadget", null));
-        assertEquals(rules, count("form_editor_conditional_logic", "parent_id = ?", "3"));
+        assertStoredOnce(4, rules);
+        String call = CONTENT_CALL + "?device_id=device-1";
+        assertEquals(List.of(call, call), contentCalls());
     }
 
     /**
      * status.json is rewritten outright, while content.json is patched by text; the replace
-     * matches only the exact spacing "content_version": 3, so for version 4 both files then report
-     * 4.
+     * matches only the exact spacing "content_version": N, where N is the version last published
+     * (3 in the copied data), so after each call both files report the new version.
      */
     private void publishVersion(long version) throws IOException {
         Files.writeString(TestHost.appFile(data, "status.json"), "{\"content_version\": " + version + "}");
         Path content = TestHost.appFile(data, "content.json");
-        Files.writeString(content, Files.readString(content)
-                .replace("\"content_version\": 3", "\"content_version\": " + version));
+        String current = "\"content_version\": " + publishedVersion;
+        String json = Files.readString(content);
+        // A missed replace would leave content.json behind status.json without any error.
+        assertTrue("content.json has no " + current, json.contains(current));
+        Files.writeString(content, json.replace(current, "\"content_version\": " + version));
+        publishedVersion = version;
+    }
+
+    @Test
+    public void successiveVersionsEachReplaceTheContent() throws Exception {
+        sync();
+        int rules = count("form_editor_conditional_logic", "parent_id = ?", "3");
+
+        publishVersion(4);
+        assertNotNull(sync());
+        publishVersion(5);
+        assertNotNull(sync());
+
+        // Two upgrades in a row still leave a single copy, now at version 5.
+        assertStoredOnce(5, rules);
+        String call = CONTENT_CALL + "?device_id=device-1";
+        assertEquals(List.of(call, call, call), contentCalls());
+
+        // Version 5 is now current, so a further call fetches nothing.
+        assertNull(sync());
+        assertEquals(3, contentCalls().size());
     }
 
     @Test
@@ -162,18 +201,21 @@
     }
 
     /**
-     * With a login_user row holding a token, the content call is sent with no device_id query.
-     */
-    @Test
-    public void authorizedUserIsNotIdentifiedByDevice() {
+     * With a login_user row holding a token, the content call is sent with no device_id query,
+     * and the same holds for the later fetch of a newer version.
+     */
+    @Test
+    public void authorizedUserIsNotIdentifiedByDevice() throws Exception {
         ContentValues user = new ContentValues();
         user.put("token", "secret");
         ContentResolver resolver = context.getContentResolver();
         resolver.insert(AppProvider.contentUri("login_user"), user);
 
         sync();
-
-        assertEquals(List.of(CONTENT_CALL), contentCalls());
+        publishVersion(4);
+        assertNotNull(sync());
+
+        assertEquals(List.of(CONTENT_CALL, CONTENT_CALL), contentCalls());
     }
 
     @Test
@@ -187,6 +229,26 @@
         RealmAppStatus status = realm.where(RealmAppStatus.class).findFirst();
         assertEquals(3, status.getContentVersion());
         assertNull(status.getAppPublishData());
+    }
+
+    @Test
+    public void publishDataIsStoredOnceThatCallSucceedsAgain() throws Exception {
+        Path publish = TestHost.appFile(data, "publish.json");
+        String json = Files.readString(publish);
+        Files.delete(publish);
+        assertNotNull(sync());
+        assertNull(realm.where(RealmAppStatus.class).findFirst().getAppPublishData());
+
+        // With the file back, a newer version makes the request store a fresh status, this time
+        // with its publish data.
+        Files.writeString(publish, json);
+        publishVersion(4);
+        assertNotNull(sync());
+
+        assertEquals(1, realm.where(RealmAppStatus.class).findAll().size());
+        RealmAppStatus status = realm.where(RealmAppStatus.class).findFirst();
+        assertEquals(4, status.getContentVersion());
+        assertEquals("1.0", status.getAppPublishData().getVersionName());
     }
 
     @Test
@@ -202,4 +264,22 @@
         assertNull(realm.where(RealmAppStatus.class).findFirst());
         assertEquals(List.of(), contentCalls());
     }
+
+    @Test
+    public void failingStatusCallKeepsThePreviouslyStoredContent() throws Exception {
+        sync();
+        int rules = count("form_editor_conditional_logic", "parent_id = ?", "3");
+
+        Files.delete(TestHost.appFile(data, "status.json"));
+        try {
+            sync();
+            fail();
+        } catch (RetrofitError expected) {
+        }
+
+        // The status call fails before anything stored is touched, so version 3 is still there
+        // once, and only the first sync reached the content endpoint.
+        assertStoredOnce(3, rules);
+        assertEquals(1, contentCalls().size());
+    }
 }
